The version-check tests leak state when they fail. A test that lowers the installed version puts 1 and 1.0 back only on its last line, so a failing assertion before that line leaves later tests running against 0.9. The More-menu test also crams the About screen, the up-to-date answer, the name comparison and the network failure into one method, so the first failure hides the rest. Nothing shows that a check works again once the server is reachable after a failure, from either the menu or the settings screen. The checks should be separate and self-cleaning, with that recovery covered.

The test class drives the version check from three entry points: row 5 of the More tab's menu, the update row of the settings screen, and the start-up check in EntranceActivity. It controls the outcome two ways. The private installed method writes a version code and name into the package info that Robolectric keeps for the app. The yiwu.server system property either points at the running TestServer or at port 1 on the local host, which refuses the connection.

Cleanup is split unevenly today. The @After method serverBack restores the server address after every test. The installed version is restored by hand: the More-menu test calls installed(1, "1.0") right after its 0.9 check, and the newer-version start test calls it as its final statement. The header comment says exactly that: "each test that lowers the version puts 1 and 1.0 back itself". The weakness is that JUnit stops a test at the first failed assertion. If the startsWith check or the download address check in aNewerVersionAtStartOffersTheUpdate fails, installed(1, "1.0") never runs. Every later test then starts with code 0 and name 0.9, so theSameVersionAtStartOffersNothing and the menu's "current" check fail too, and the report points at the wrong tests.

The fix follows the pattern the class already uses for the address: restore the version in the @After method as well. I give that method a name that covers both jobs, restoreServerAndVersion, and drop the trailing restore from the start-up test, because it is now redundant. The header comment has to say that both the address and the version are put back after every test, even when a check fails. No assertion goes away in this cleanup; only the manual restore call moves.

The second weakness is theMoreMenuOpensAboutAndChecksTheVersion. One method asserts the six-row count, the About screen's "版本：1.0", the "当前已是最新版本" answer, the "有新版本，请更新" answer for code 1 and name 0.9, and the "检查失败，请稍后再试！" toast. If About breaks, the name comparison and the failure path are never exercised. I split it into focused tests: the menu with its About row, the current-version answer, the name comparison, and the failure. Each opens its own MoreActivity through Screens.open with Screens.tab(5), exactly as today, and a small helper menuOf pulls out the R.id.lst_main ListView so each test does not repeat the cast.

Splitting lets me sharpen the cases rather than just move them. In the current-version test I check twice, with ShadowAlertDialog.reset() between the clicks, and expect "当前已是最新版本" both times. The existing method already clicks row 5 twice in a row and gets an answer each time, so a second check is known to produce a fresh dialog. Pinning that down in the current state shows that the first dialog does not block the next check.

In the name test the order is reversed from today. I install 1 and "0.9" first, click row 5 and expect "有新版本，请更新". Then I reset the dialogs, install 1 and "1.0" on the same open menu, click again and expect "当前已是最新版本". Under today's lines the sequence is 1.0 → current, then 0.9 → newer. Under the new lines it is 0.9 → newer, then 1.0 → current. Together the two orders show the version is read at each check and not captured when the menu opens. The existing test already proves the first half, since it changes the version after opening the menu and the answer changes.

The failure test keeps the toast assertion. It also asserts that no alert dialog appeared, which the existing comment already states: the refused connection "ends in a failure toast instead of a dialog". Because each test starts with Robolectric's shadows reset, getLatestAlertDialog is null at the start. After the toast arrives it must still be null. I do not add the same null check to the settings failure path, because nothing in the file says the settings screen shows no dialog on failure. It only says it uses a different toast, "resultStr为空！".

The third gap is recovery. Neither entry point is shown to work again after a failed check, yet that is what a user does: the check fails, the network comes back, they tap again. The existing tests set the property after the screen is already open and still reach the closed port, so the address is evidently read per check. A new menu test points the server at port 1, clicks row 5, waits for "检查失败，请稍后再试！", restores the real address, clicks row 5 again and expects "当前已是最新版本". A matching settings test does the same through R.id.update_layout, expecting "resultStr为空！" first and then the current-version dialog. With the old lines neither sequence is covered. With the new lines, a check that stayed stuck after a failure, or kept the refused address cached, would fail these tests.

To keep all this readable I add three small helpers next to dialogMessage. serverDown sets the property to the refusing address and carries the comment about port 1 that now sits inline in the menu test. serverUp sets it back to TestServer.start().getAddress() and keeps the existing remark that start returns the already running server. The @After method calls serverUp too, so the address logic lives in one place. failureToast wraps the TestServer.waitFor on ShadowToast.getTextOfLatestToast and returns the text, replacing the two-line wait-then-read pattern in two places.

One subtlety is the ordering in the recovery tests. After the failure there is a latest toast but no latest dialog. dialogMessage waits for a non-null dialog, so it waits for the second check's answer and cannot pick up anything stale. No ShadowAlertDialog.reset() is needed there. In the current-version and name tests a dialog from the first click exists, so the reset before the second click stays essential. I keep the existing comment explaining why, in shortened form where it repeats.

Another edge case is that installed is a static method declared after the @After method. Java does not care about declaration order, so calling it from restoreServerAndVersion is fine. In aNewerVersionAtStartOffersTheUpdate the version must still be lowered at the start, before Screens.open. Only the trailing restore and its comment go, and the comment at the top of that test stays accurate. theSameVersionAtStartOffersNothing now truly relies on 1 and 1.0 being in place at start. The @After restore guarantees that regardless of which test ran before it, whereas today it only holds if the previous test finished cleanly.

Other approaches the code suggests seemed worse. I could add try/finally blocks around each lowered-version section, but that spreads the same restore over several tests and is easy to forget in the next one. I could also reset the version in a @Before. But sdCard already owns @Before, and restoring in @After matches how the address is handled and what the header comment describes. Parameterising the menu and settings tests over entry points does not fit either, because the two screens report failure with different toasts, which the file says explicitly.

Nothing outside this class relies on its method names, since they are JUnit entry points found by annotation, so renaming serverBack and splitting the menu test breaks no caller. No new imports are needed: assertNull, ShadowAlertDialog, ShadowToast and TestServer are all already used. Every existing assertion survives in one of the new tests, with the same expected strings. The download-centre test is untouched.

@@ -3,8 +3,9 @@
  * the menu, from the settings and at app start. The check compares the installed version with what
  * the test server answers. installed writes the code and name straight into the package info
  * Robolectric keeps for the app. Pointing yiwu.server at a closed local port makes the check fail.
- * serverBack restores the real address after every test, and each test that lowers the version
- * puts 1 and 1.0 back itself.
+ * After every test restoreServerAndVersion puts the real address back and installs 1 and 1.0 again,
+ * so a test that lowers the version or closes the server leaves nothing behind, even when one of
+ * its checks fails before the end.
  */
 package yiwu.activity;
 
@@ -52,10 +53,11 @@
 	}
 
 	@After
-	public void serverBack() {
-		// start returns the already running server, so this only restores the property a test may
-		// have changed.
-		System.setProperty("yiwu.server", TestServer.start().getAddress());
+	public void restoreServerAndVersion() {
+		serverUp();
+		// Done here rather than at the end of each test, where a failed assertion would skip it and
+		// leave the lowered version for the tests that follow.
+		installed(1, "1.0");
 	}
 
 	/** The version this device has installed. */
@@ -75,36 +77,94 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void theMoreMenuOpensAboutAndChecksTheVersion() {
+	/** The menu list of the More tab. */
+	private static ListView menuOf(MoreActivity more) {
+		return (ListView) more.findViewById(R.id.lst_main);
+	}
+
+	/** Port 1 on the local host is expected to refuse the connection, so the check fails. */
+	private static void serverDown() {
+		System.setProperty("yiwu.server", "http://127.0.0.1:1");
+	}
+
+	/** Points the check at the test server again. */
+	private static void serverUp() {
+		// start returns the already running server, so this only restores the property a test may
+		// have changed.
+		System.setProperty("yiwu.server", TestServer.start().getAddress());
+	}
+
+	/** The toast of a failed check, waited for as it only shows once the connection is refused. */
+	private static String failureToast() {
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void theMoreMenuHasSixRowsAndOpensAbout() {
 		MoreActivity more = Screens.open(MoreActivity.class, Screens.tab(5));
-		ListView menu = (ListView) more.findViewById(R.id.lst_main);
+		ListView menu = menuOf(more);
 		assertEquals(6, menu.getAdapter().getCount());
 
-		// Row 4 opens About, which must show version 1.0. Row 5 runs the version check.
+		// Row 4 opens About, which must show version 1.0.
 		Screens.row(menu, 4).performClick();
 		AboutActivity about = Screens.next(more, AboutActivity.class);
 		assertEquals("版本：1.0", Screens.text(about, R.id.ver_text));
-
-		Screens.row(menu, 5).performClick();
-		assertEquals("当前已是最新版本", dialogMessage());
-
-		// Resetting clears the earlier dialog, so dialogMessage waits for the new one rather than
-		// reading the old one.
+	}
+
+	@Test
+	public void theMoreMenuFindsTheVersionCurrent() {
+		ListView menu = menuOf(Screens.open(MoreActivity.class, Screens.tab(5)));
+		// Row 5 runs the version check.
+		Screens.row(menu, 5).performClick();
+		assertEquals("当前已是最新版本", dialogMessage());
+
+		// Resetting clears the earlier dialog, so dialogMessage waits for the answer to the second
+		// check rather than reading the first one.
 		ShadowAlertDialog.reset();
+		Screens.row(menu, 5).performClick();
+		assertEquals("当前已是最新版本", dialogMessage());
+	}
+
+	@Test
+	public void theMoreMenuComparesTheVersionName() {
+		ListView menu = menuOf(Screens.open(MoreActivity.class, Screens.tab(5)));
 		// With code 1 but name 0.9 the check reports a newer version, while code 1 with name 1.0
-		// did not, so the name changes the outcome.
+		// does not, so the name changes the outcome.
 		installed(1, "0.9");
 		Screens.row(menu, 5).performClick();
 		assertEquals("有新版本，请更新", dialogMessage());
+
+		// The version is read at each check, so going back to 1.0 on the same open menu makes the
+		// row report the current version again.
+		ShadowAlertDialog.reset();
 		installed(1, "1.0");
-
-		// Port 1 on the local host is expected to refuse the connection, so the check ends in a
-		// failure toast instead of a dialog.
-		System.setProperty("yiwu.server", "http://127.0.0.1:1");
-		Screens.row(menu, 5).performClick();
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("检查失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		Screens.row(menu, 5).performClick();
+		assertEquals("当前已是最新版本", dialogMessage());
+	}
+
+	@Test
+	public void theMoreMenuReportsAFailedCheck() {
+		ListView menu = menuOf(Screens.open(MoreActivity.class, Screens.tab(5)));
+		serverDown();
+		Screens.row(menu, 5).performClick();
+		// The check ends in a failure toast instead of a dialog.
+		assertEquals("检查失败，请稍后再试！", failureToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theMoreMenuChecksAgainOnceTheServerIsBack() {
+		ListView menu = menuOf(Screens.open(MoreActivity.class, Screens.tab(5)));
+		serverDown();
+		Screens.row(menu, 5).performClick();
+		assertEquals("检查失败，请稍后再试！", failureToast());
+
+		// The address is read at each check, so the same menu reaches the server once it is back.
+		// No dialog showed on failure, so dialogMessage waits for this check's answer.
+		serverUp();
+		Screens.row(menu, 5).performClick();
+		assertEquals("当前已是最新版本", dialogMessage());
 	}
 
 	@Test
@@ -115,12 +175,26 @@
 		settings.findViewById(R.id.update_layout).performClick();
 		assertEquals("当前已是最新版本", dialogMessage());
 
-		System.setProperty("yiwu.server", "http://127.0.0.1:1");
-		settings.findViewById(R.id.update_layout).performClick();
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		serverDown();
+		settings.findViewById(R.id.update_layout).performClick();
 		// The settings screen reports the same failure with a different toast from the More
 		// menu's.
-		assertEquals("resultStr为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("resultStr为空！", failureToast());
+	}
+
+	@Test
+	public void theSettingsCheckAgainOnceTheServerIsBack() {
+		MoreActivity more = Screens.open(MoreActivity.class, Screens.tab(5));
+		more.findViewById(R.id.btn_setting).performClick();
+		SettingActivity settings = Screens.next(more, SettingActivity.class);
+		serverDown();
+		settings.findViewById(R.id.update_layout).performClick();
+		assertEquals("resultStr为空！", failureToast());
+
+		// The same settings screen reaches the server once it is back.
+		serverUp();
+		settings.findViewById(R.id.update_layout).performClick();
+		assertEquals("当前已是最新版本", dialogMessage());
 	}
 
 	@Test
@@ -142,8 +216,6 @@
 		// port picked.
 		assertEquals(TestServer.start().getAddress() + "/download/qiandaohu/QianDaoHu_0_0_0_0.apk", download.getDataString());
 		assertTrue(start.isFinishing());
-		// Restores the installed version for the tests that follow.
-		installed(1, "1.0");
 	}
 
 	@Test
